The modified-time label on document rows in the change list always reads like "yyyy/MM/dd HH:mm", even when that isn't useful. A file with no known modification time (a dateModified of zero) shows a 1970 date as if it were real. Files changed this year repeat the current year on every row, which adds clutter to a narrow label. The label should stay blank when the time is unknown, and leave out the year for times in the current calendar year. Times from other years keep the full form.

Today, bind takes fileItem.dateModified, multiplies it by 1000 to get milliseconds, and formats the result with a fresh SimpleDateFormat using the fixed pattern "yyyy/MM/dd HH:mm" in the default locale and time zone. The text goes into textTip with no check at all. Any value, including zero or a negative number, is turned into a calendar date and shown as if it were a real modification time.

That is the root of both complaints. A dateModified of 0 is the usual way a missing timestamp ends up in a model. It becomes the epoch, so a user in UTC sees "1970/01/01 00:00" and a user at UTC+8 sees "1970/01/01 08:00". Neither tells them the time is unknown. The other complaint is about density. Most documents a user is sorting through were touched recently, and every row then spells out the same year.

I plan to move the formatting into a small static helper on the holder, formatModified. It takes the raw seconds value and returns either the formatted string or null. It returns null when the seconds are zero or less. Otherwise it scales to milliseconds, as the code does now, and compares the calendar year of that instant with the current calendar year, both taken from Calendar.getInstance in the default time zone. It picks "MM/dd HH:mm" when the years match and "yyyy/MM/dd HH:mm" when they don't. I keep the two patterns as named constants next to the helper, so the full pattern stays the same string it is today. I make the helper package-private rather than private so a test in the same package can call it directly without inflating a binding.

In bind, a null result hides textTip and a string sets the text and makes it visible. I choose INVISIBLE over GONE on purpose. textTip sits in a constraint layout, and textSize or the check box may well be chained to it. Collapsing it could move those views around. INVISIBLE keeps the row's geometry exactly as it is for known times. Visibility has to be set on both branches because the holder is recycled. A holder last bound to an unknown-time file would otherwise keep a hidden tip when it is reused for a file that has a real date. The existing comment about seconds being scaled to milliseconds moves into the helper, where the scaling now happens. The class header's description of the label also needs a mention of the two new behaviours, or it would become inaccurate.

I considered keeping the inline format call and adding only a zero check around it. The year decision needs two Calendar instances and a pattern choice, though, and putting that inline would bury the bind logic. A helper also gives a test something pure to pin down. I also thought about reusing one SimpleDateFormat per pattern. That class is not thread-safe, and bind already creates one per call. I leave that as it is, since this change is not about performance.

Two examples. With dateModified of 0, the current code shows the epoch date in the local zone. The new code gets null from formatModified and the tip becomes invisible. With dateModified of 90, the current code shows "1970/01/01 00:01" in UTC. The new code sees 90 > 0, finds 1970 differs from the current year, and produces the same "1970/01/01 00:01". So a small positive timestamp is still treated as real. For a file modified on March 5 of the current year at 14:30 local time, the label changes from the year-prefixed form to "03/05 14:30".

Some edge cases. A timestamp in a future year, from a skewed clock, fails the year comparison and keeps the full form, which is what you'd want. The year check uses the same default time zone as the formatter, so a file saved late on December 31 UTC is judged by the local year the user actually sees. A row bound just before midnight on New Year's Eve keeps its short form until it is rebound. That is harmless, because the label is only refreshed on bind anyway. The size text, the cover request, the click dispatcher and updateSelection are unaffected. ActionDispatcher still reaches the same public binding field.

A test should call formatModified with 0 and with a negative value and expect null. It should call it with 90 and expect the full pattern, and with the current time in seconds and expect a string with no year. The test should fix the default locale and time zone first so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Binds one document row of the expandable change list, using the same ItemAudioBinding layout as
  * the audio rows. The row shows the file's name, a type icon that FileIcons picks from the file
- * item and Coil loads into the cover, the modified time as a local date-time, and the formatted
+ * item and Coil loads into the cover, the modified time as a local date-time (without the year
+ * for times in the current year, and left blank when the time is unknown), and the formatted
  * size. A row tap is routed through ThrottledClicks to an ActionDispatcher holding this holder.
  * The check box is synced last by updateSelection, which can also run alone to refresh only the
  * check state.
@@ -15,6 +16,7 @@
 import app.filemanager.ThrottledClicks;
 
 import android.content.Context;
+import android.view.View;
 
 import app.util.SizesKt;
 import com.zalvenor.kreplacement.databinding.ItemAudioBinding;
@@ -34,6 +36,7 @@
 import coil.Coil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -71,10 +74,15 @@
         builder.target(qMUIRadiusImageView);
         ImageRequest request = builder.build();
         imageLoader.enqueue(request);
-        // Seconds are scaled to the milliseconds Date expects, so 90 gives 90000. The result is
-        // formatted in the default locale and time zone.
-        long lastModified = fileItem.dateModified * 1000;
-        itemAudioBinding.textTip.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(lastModified)));
+        // An unknown time leaves the tip invisible rather than showing the epoch. Visibility is
+        // set on both branches because this holder is recycled; INVISIBLE keeps the row layout.
+        String modified = formatModified(fileItem.dateModified);
+        if (modified == null) {
+            itemAudioBinding.textTip.setVisibility(View.INVISIBLE);
+        } else {
+            itemAudioBinding.textTip.setText(modified);
+            itemAudioBinding.textTip.setVisibility(View.VISIBLE);
+        }
         itemAudioBinding.textSize.setText(SizesKt.formatFileSize(fileItem.size));
         QMUIConstraintLayout root = itemAudioBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -93,4 +101,24 @@
         itemAudioBinding.checkbox.setChecked(isSelected);
         itemAudioBinding.checkbox.setOnCheckedChangeListener(new ChildCheckListener(adapterCallback, data, 1));
     }
+
+    // Pattern for times in the current calendar year, which leave the year out.
+    private static final String SAME_YEAR_PATTERN = "MM/dd HH:mm";
+    // Pattern for times in any other year.
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm";
+
+    // Formats a modification time given in seconds since the epoch, in the default locale and
+    // time zone. Seconds are scaled to the milliseconds Date expects, so 90 gives 90000. A time
+    // of zero or less is unknown and gives null.
+    static String formatModified(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long millis = seconds * 1000;
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? SAME_YEAR_PATTERN : FULL_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
